Every accept, unAccept and stop method in SceneBindReport repeats the same register, unregister and log lines by hand. The rule that keeps the object registered once lives in a comment on one method only. Someone adding a fifth listener could easily copy it wrong. The event-registration step should be written once, while the calls, the log texts and the listener behaviour stay exactly as they are now.

Today each of the four accept methods runs the same three steps: `unregisterEvent(this)`, `registerEvent(this)`, then a `MyLogger.commLog().d(...)` call with the method name. The only other line stores its own listener field. The four unAccept methods each null their field, call `unregisterEvent(this)` and log. `stop()` does the same unregister and log without touching a field. So the registration protocol is written out nine times. The reason for unregistering before registering, which is to avoid double delivery when several accept methods run in a row, is explained only inside `acceptSceneBindData`. The note that an unregister affects the whole object sits only in `unAcceptSceneBindData`. The other seven methods rely on those rules without saying so. Each copy is a place where a future edit could drop the unregister and cause duplicate event delivery.

I want two private helpers. One unregisters, registers and logs the caller's name. The other unregisters and logs. Each public method then keeps only its own concern, which is storing or clearing its listener, plus one call that passes in the same log text it writes today. The two explanatory comments move into the helpers, so they describe every caller and not only the first one. I considered merging the listener assignment into the helper with some setter callback, but four typed fields of different interface types do not share a setter. A callback would add more ceremony than it saves. Passing the log text as a string keeps the messages exactly the same, which matters because anyone reading logs may search for "acceptSceneBindAddReport()" or "stop()".

Order of operations has to stay the same where it can be observed. In the accept methods the listener field is still assigned after registration, as now. The log line now runs just before that assignment and not after it, and nothing can observe that. In the unAccept methods the field is still cleared first and the object is unregistered afterwards, so a report cannot reach a half-cleared state in a different way than today. `stop()` still only unregisters and keeps all listener references, as its javadoc promises.

For example, suppose the add-bind path calls `acceptSceneBindAddReport(this)` and the delete-bind path later calls `acceptSceneBindDeleteReport(this)` on its own instance. Today each call unregisters, registers, stores its listener and logs its name. After the refactor the same sequence happens through the helper, and the log shows the same two strings. If a caller then runs `unAcceptSceneBindAddReport()` on an instance that also holds a delete listener, the add field becomes null and the whole object stops receiving reports, both before and after. That behaviour is already documented, and the comment stays next to the shared unregister.

A test should check that two consecutive accept calls still lead to a single delivery per event. It should also check that any unAccept silences all remaining listeners until the next accept, and that `stop()` followed by an accept resumes delivery to every listener that is still set. The public method signatures do not change, so the callers that use accept, unAccept and stop compile and behave as before.

@@ -49,12 +49,8 @@
      * @param onSceneBindFinishListener 可以为null, 具体回调为onSceneBindFinish
      */
     public void acceptSceneBindData(OnSceneBindFinishListener onSceneBindFinishListener) {
-        // Unregistering before registering keeps the object registered once even when several
-        // accept methods are called in a row, so each report reaches the handlers a single time.
-        unregisterEvent(this);
-        registerEvent(this);
+        startReceiving("acceptSceneBindData()");
         mOnSceneBindFinishListener = onSceneBindFinishListener;
-        MyLogger.commLog().d("acceptSceneBindData()");
     }
 
     /**
@@ -62,10 +58,7 @@
      */
     public void unAcceptSceneBindData() {
         mOnSceneBindFinishListener = null;
-        // The unregister covers the whole object, so add, modify and delete listeners that are
-        // still set also stop receiving reports until some accept method registers again.
-        unregisterEvent(this);
-        MyLogger.commLog().d("unAcceptSceneBindData()");
+        stopReceiving("unAcceptSceneBindData()");
     }
 
     /**
@@ -74,42 +67,33 @@
      * @param onSceneBindAddListener 可以为null，具体回调为onSceneBindAddReport
      */
     public void acceptSceneBindAddReport(OnSceneBindAddListener onSceneBindAddListener) {
-        unregisterEvent(this);
-        registerEvent(this);
+        startReceiving("acceptSceneBindAddReport()");
         mOnSceneBindAddListener = onSceneBindAddListener;
-        MyLogger.commLog().d("acceptSceneBindAddReport()");
     }
 
     public void unAcceptSceneBindAddReport() {
         mOnSceneBindAddListener = null;
-        unregisterEvent(this);
-        MyLogger.commLog().d("unAcceptSceneBindAddReport()");
+        stopReceiving("unAcceptSceneBindAddReport()");
     }
 
     public void acceptSceneBindModifyReport(OnSceneBindModifyListener onSceneBindModifyListener) {
-        unregisterEvent(this);
-        registerEvent(this);
+        startReceiving("acceptSceneBindModifyReport()");
         mOnSceneBindModifyListener = onSceneBindModifyListener;
-        MyLogger.commLog().d("acceptSceneBindModifyReport()");
     }
 
     public void unAcceptSceneBindModifyReport() {
         mOnSceneBindModifyListener = null;
-        unregisterEvent(this);
-        MyLogger.commLog().d("unAcceptSceneBindModifyReport()");
+        stopReceiving("unAcceptSceneBindModifyReport()");
     }
 
     public void acceptSceneBindDeleteReport(OnSceneBindDeleteListener onSceneBindDeleteListener) {
-        unregisterEvent(this);
-        registerEvent(this);
+        startReceiving("acceptSceneBindDeleteReport()");
         mOnSceneBindDeleteListener = onSceneBindDeleteListener;
-        MyLogger.commLog().d("acceptSceneBindDeleteReport()");
     }
 
     public void unAcceptSceneBindDeleteReport() {
         mOnSceneBindDeleteListener = null;
-        unregisterEvent(this);
-        MyLogger.commLog().d("unAcceptSceneBindDeleteReport()");
+        stopReceiving("unAcceptSceneBindDeleteReport()");
     }
 
     /**
@@ -117,8 +101,22 @@
      * delivery to all listeners that are still set.
      */
     public void stop() {
+        stopReceiving("stop()");
+    }
+
+    private void startReceiving(String caller) {
+        // Unregistering before registering keeps the object registered once even when several
+        // accept methods are called in a row, so each report reaches the handlers a single time.
         unregisterEvent(this);
-        MyLogger.commLog().d("stop()");
+        registerEvent(this);
+        MyLogger.commLog().d(caller);
+    }
+
+    private void stopReceiving(String caller) {
+        // The unregister covers the whole object, so add, modify and delete listeners that are
+        // still set also stop receiving reports until some accept method registers again.
+        unregisterEvent(this);
+        MyLogger.commLog().d(caller);
     }
 
     /**
